The login reply carries a first name, a last name and two flags that say which of them the main page may show. Every consumer has to combine these four values itself. Absent keys leave the names null, and padded or blank values come through untouched. So it is easy to end up showing "null", stray spaces, or a name the user chose to hide. The login reply should be able to say which name the main page shows. That means honouring both flags, ignoring missing or blank parts, and never returning null. Existing getters must keep their raw values.

Right now this class is a plain Gson target for the login reply. The four values that drive the main page's name are `firstName` and `lastName`, both read as `String` with no further handling, and `showFirstNameOnMainPage` and `showLastNameOnMainPage`, both read as `boolean`. Each has a getter that hands the field back unchanged. The header comment says absent keys leave objects null and flags false. So a reply without `firstName` gives `getFirstName()` null, and a reply without the flags says neither part may be shown. The class knows every value needed to decide what the main page displays, but it decides nothing itself.

That decision is where the gap lies. The login flow copies the two names and the two flags into the `User` one by one. So the composition probably happens later, wherever the main page is drawn, and maybe in more than one place. Each such place has to apply the two flags and guard against null. It also has to trim whitespace a server might leave in a name field, and join the parts without a doubled or trailing space. A naive `firstName + " " + lastName` with both flags set and `firstName` absent yields "null Lopez". With `firstName` set to "  Ana " and only the first-name flag on, a view that just prints the raw value shows the padding. These are rules about the login reply's own data, so the reply object is the natural home for them.

I want the class to answer the question directly. `getMainPageName()` returns the string to show. `hasMainPageName()` says whether there is anything to show at all. `getMainPageFirstName()` and `getMainPageLastName()` give each visible part on its own, for a layout that puts the two names in separate views. A part counts only when its flag is set and the sent value is non-blank after trimming. Otherwise the part accessor returns null, which reads naturally as "nothing here". The combined name is never null. It is the empty string when neither part qualifies, so callers can set it on a text view without a check.

I keep the raw getters exactly as they are. `getFirstName()` and `getLastName()` still return the parsed value, null and padding included. The login flow passes them into the `User` constructor, and changing what they return would quietly change what gets stored. I add short doc comments to them saying they ignore the main-page flag. That way nobody mistakes them for the display value. The `isShow…OnMainPage` getters also stay raw, with a comment pointing at the composed accessors that already apply them.

I considered an alternative. Because the header says only `sessionToken` and `userId` are settable, I could normalise the names once after parsing and store the cleaned values back. That would alter the raw getters and mix presentation into the parsed state. A custom Gson deserializer would be heavier still and would touch the parsing path the server relies on. Deriving on read keeps the fields exactly as Gson fills them. Nothing about the wire format or the stored `User` changes.

The trimming and blank check go into one private static helper, `normaliseNamePart`. It maps null to null, trims, and maps an empty result to null. Both part accessors call it behind their flag. The flag is checked first, so a hidden name is never even looked at. `getMainPageName()` builds on the two part accessors rather than repeating their logic. If the first part is null it returns the last part or the empty string. If only the last part is null it returns the first. Otherwise it joins them with a single space held in a private static final constant. Gson skips static fields by default, so the constant does not become a parsed field.

`hasMainPageName()` checks the two part accessors for non-null instead of building the string and testing its length. It gives the same answer without the concatenation. Since every non-null part is non-blank, "some part is non-null" is exactly "the composed name is non-empty".

Here are two concrete cases. Take a reply with `firstName` "  Ana ", `lastName` "Lopez", the first flag true and the second false. Today the only accessors give "  Ana ", "Lopez", true and false, and the caller has to work it out. With the new lines, `getMainPageFirstName()` is "Ana", `getMainPageLastName()` is null, `getMainPageName()` is "Ana", and `hasMainPageName()` is true. Now take a reply with no `firstName` key, `lastName` "Lopez" and both flags true. Today `getFirstName()` is null, and the naive join gives "null Lopez". With the new lines, `getMainPageName()` is "Lopez".

Other edge cases follow the same rules. Both flags false gives the empty string and `hasMainPageName()` false, whatever the names contain. Both flags true with both names blank, say "   " and "", also gives the empty string. Both names present and shown, "Ana" and "Lopez", gives "Ana Lopez" with exactly one space. Whitespace inside a name, such as "Ana Maria", is left alone, because only the ends are trimmed. A name is the user's own text, and collapsing inner spaces is not something this class should decide.

The comments need mending along with the code. The file header lists what the reply models, so it gains a sentence saying the reply also composes the main-page name from the parts and their flags. Its claim that `sessionToken` and `userId` are the only settable fields stays true, since nothing new is settable. The one-line class comment currently says only that it holds the JSON representation, and it should mention the derived name too. The name fields and flag fields get brief notes: the names are raw and may be null or padded, and the flags are honoured by the new part accessors. That way the field-level documentation matches what the class now does.

Callers see no difference unless they choose to use the new methods. `BaseResponse<LoginResponseData>` is still what the login call returns. The `User` construction still receives the same raw values, and the failure event type is unchanged. Nothing is renamed and no field changes type. Adopting the composed name in the main page itself is a later change outside this class.

A unit test should parse small JSON replies through Gson and pin down these cases. Hidden parts are ignored even when a name is present. Missing keys and blank values yield null parts and an empty composed name. Padding is trimmed from the ends but inner spaces survive. Two visible parts are joined by one space. `hasMainPageName()` agrees with whether `getMainPageName()` is empty. It should also assert that `getFirstName()` still returns "  Ana " untouched, so the raw accessors stay raw.

@@ -3,6 +3,7 @@
  * splash data, main-page name visibility and profile Images. Gson fills each private field from
  * its SerializedName key. Absent keys leave objects null, numbers zero and flags false. Session
  * token and user id are the only settable fields, so code can overwrite them after parsing.
+ * The reply also composes the name the main page shows from the name parts and their flags.
  */
 package me.brivira.sendeeapp.network.response;
 
@@ -11,11 +12,16 @@
 import me.brivira.sendeeapp.model.Images;
 
 /**
- * Hold json object representation.
+ * Hold json object representation of the login reply, and derive the main-page name from it.
  */
 public class LoginResponseData extends BaseResponseData {
 
     /**
+     * Placed between first and last name when both are shown on the main page.
+     */
+    private static final String MAIN_PAGE_NAME_SEPARATOR = " ";
+
+    /**
      * Read as int here, while GetCardDataData reads the same "userId" key into a long.
      */
     @SerializedName("userId")
@@ -24,9 +30,16 @@
     @SerializedName("sessionToken")
     private String sessionToken;
 
+    /**
+     * Raw value as sent; may be null when the key is absent or carry stray whitespace.
+     * getMainPageFirstName trims it before the main page shows it.
+     */
     @SerializedName("firstName")
     private String firstName;
 
+    /**
+     * Raw value as sent, with the same caveats as firstName.
+     */
     @SerializedName("lastName")
     private String lastName;
 
@@ -54,9 +67,15 @@
     @SerializedName("themeVariation")
     private int themeVariation;
 
+    /**
+     * Whether the main page may show the first name; getMainPageFirstName honours it.
+     */
     @SerializedName("showFirstNameOnMainPage")
     private boolean showFirstNameOnMainPage;
 
+    /**
+     * Whether the main page may show the last name; getMainPageLastName honours it.
+     */
     @SerializedName("showLastNameOnMainPage")
     private boolean showLastNameOnMainPage;
 
@@ -77,14 +96,36 @@
         this.sessionToken = sessionToken;
     }
 
+    /**
+     * Returns the first name exactly as parsed, ignoring the main-page flag.
+     */
     public String getFirstName() {
         return firstName;
     }
 
+    /**
+     * Returns the last name exactly as parsed, ignoring the main-page flag.
+     */
     public String getLastName() {
         return lastName;
     }
 
+    /**
+     * Returns the trimmed first name when the main page may show it and it is not blank,
+     * otherwise null.
+     */
+    public String getMainPageFirstName() {
+        return showFirstNameOnMainPage ? normaliseNamePart(firstName) : null;
+    }
+
+    /**
+     * Returns the trimmed last name when the main page may show it and it is not blank,
+     * otherwise null.
+     */
+    public String getMainPageLastName() {
+        return showLastNameOnMainPage ? normaliseNamePart(lastName) : null;
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -121,11 +162,51 @@
         return images;
     }
 
+    /**
+     * Raw flag; getMainPageFirstName and getMainPageName already apply it.
+     */
     public boolean isShowFirstNameOnMainPage() {
         return showFirstNameOnMainPage;
     }
 
+    /**
+     * Raw flag; getMainPageLastName and getMainPageName already apply it.
+     */
     public boolean isShowLastNameOnMainPage() {
         return showLastNameOnMainPage;
     }
+
+    /**
+     * Builds the name the main page shows: the visible, non-blank name parts joined by a single
+     * space. Returns an empty string, never null, when no part is to be shown.
+     */
+    public String getMainPageName() {
+        final String first = getMainPageFirstName();
+        final String last = getMainPageLastName();
+        if (first == null) {
+            return last == null ? "" : last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + MAIN_PAGE_NAME_SEPARATOR + last;
+    }
+
+    /**
+     * Tells whether the main page has any name to show at all.
+     */
+    public boolean hasMainPageName() {
+        return getMainPageFirstName() != null || getMainPageLastName() != null;
+    }
+
+    /**
+     * Trims a name part and maps null or blank input to null.
+     */
+    private static String normaliseNamePart(String part) {
+        if (part == null) {
+            return null;
+        }
+        final String trimmed = part.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
